When the message list response contains an entry that cannot be read, the toolbar already shows "清空" and the half-read items stay in the list, even though no list is attached. Results from any later response also pile on top of earlier ones. The screen should change only after a response is read completely, and then show exactly that response's messages.

Today onSuccess sets messageCount and the right toolbar text from data.length() before it reads any item. It then appends each parsed CustomMessageBean straight into the shared messages list. A new MessageAdapter is attached only after the loop finishes. The catch for JSONException sits around all of it. So a missing "title" or "description" in any item throws out of the loop after the toolbar has already changed and after the earlier items have gone into messages. Take a data array whose first item is complete and whose second lacks "description". Under the present code, the toolbar shows "清空", messages holds one bean, and no adapter is set, so the user can clear a list they never see. Separately, because the code only appends, a second response of two items would leave four entries behind.

My plan is to read every item into a local list first. Only when the whole array has been read do I update messageCount and the toolbar text, then clear messages and add the parsed items. For the malformed example, nothing visible changes. For two successive two-item responses, the list ends with two entries. I considered switching to optString so that bad items come through with empty fields. That would quietly show blank rows and change which responses count as valid, so I keep getString and simply make the failure atomic.

Once messages can shrink, setting a fresh adapter only when the list is non-empty is no longer enough. An old adapter would read the emptied list without ever being told it changed. So the adapter is created and attached once, on the first successful response even if that response is empty, and after that it only gets notifyDataSetChanged. Attaching an empty adapter is harmless. The comment on the missing "data" key stays true, because getJSONArray still throws before anything is touched. The field comments on adapter and messages describe the old append-and-replace behaviour, so both need rewording.

A test should feed a response with one malformed item and check that the toolbar text and the list size are unchanged. It should also feed two valid responses in a row and check that getCount matches only the second.

@@ -55,14 +55,14 @@
     @ViewId(viewId = R.id.customMsgListView)
     private ListView messageListView;
     /**
-     * Replaced by a new instance on each successful response that leaves at least one message in
-     * the list; null until then.
+     * Created and attached on the first successful response, then only notified of changes; null
+     * until then.
      */
     MessageAdapter adapter;
     private HttpHelper requestHelper;
     /**
-     * Shared with MessageAdapter, which reads it by index. onSuccess only appends to it, so it
-     * grows with every response that is handled.
+     * Shared with MessageAdapter, which reads it by index. onSuccess replaces its contents with the
+     * items of the latest fully parsed response.
      */
     List<CustomMessageBean> messages = new ArrayList<CustomMessageBean>();
     private String messageType;
@@ -234,17 +234,10 @@
             // catch below, leaving the toolbar and list unchanged.
             JSONObject json = new JSONObject(response.toString());
             JSONArray data = json.getJSONArray("data");
-            messageCount = data.length();
-            
-            // With an empty array the right text is blank, so there is no clear item to tap.
-            if (messageCount == 0)
-            {
-                toolBar.replaceRightText("", 0);
-            } else
-            {
-                toolBar.replaceRightText("清空", 0);
-            }
-            
+            
+            // Items are parsed into a local list first, so a malformed entry leaves the toolbar
+            // and the shown messages exactly as they were.
+            List<CustomMessageBean> parsed = new ArrayList<CustomMessageBean>();
             for (int i = 0; i < data.length(); i++)
             {
                 CustomMessageBean bean = new CustomMessageBean();
@@ -254,15 +247,30 @@
                 bean.title = itemObj.getString("title");
                 bean.description = itemObj.getString("description");
                 
-                messages.add(bean);
-            }
-            
-            // An adapter is attached only when the list has items; with none, the ListView keeps
-            // whatever adapter it already had.
-            if (messages.size() > 0)
+                parsed.add(bean);
+            }
+            
+            messageCount = data.length();
+            
+            // With an empty array the right text is blank, so there is no clear item to tap.
+            if (messageCount == 0)
+            {
+                toolBar.replaceRightText("", 0);
+            } else
+            {
+                toolBar.replaceRightText("清空", 0);
+            }
+            
+            // The list shows only the latest response, never items left from an earlier one.
+            messages.clear();
+            messages.addAll(parsed);
+            if (adapter == null)
             {
                 adapter = new MessageAdapter();
                 messageListView.setAdapter(adapter);
+            } else
+            {
+                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e)
         {
